Decoding a frame can hang the calling thread forever. When the codec has no free input buffer, the decoder waits without any limit, so a caller that feeds and drains on one thread never gets back to draining output. Let callers choose, in milliseconds, how long submitting a frame may wait, with zero meaning no wait and a negative value meaning no limit. If the time runs out, the call should return false, leave the frame and its timestamp unqueued, and log a warning rather than the existing error. Callers who choose nothing must keep today's unlimited wait.

Decode asks the codec for an input buffer with a hard-coded timeout of -1, which MediaCodec treats as an unlimited wait. The comment above that call already spells out the consequence: it blocks while every input buffer is held and output is not drained. For a caller that submits and drains on the same thread this is a trap, because the drain that would free a buffer can only happen after Decode returns.

The else branch after the dequeue is already the right shape for a wait that gives up. It sets ret to false, and since the timestamp is put on mFrameTimestampQueue only in the success branch, a frame that never got a buffer leaves no stray timestamp behind. With a timeout of -1, though, lack of a free buffer never leads there; the call simply keeps waiting. What is missing is a way to pass a different timeout, not new failure handling.

I prefer a setting on the decoder to a changed constant. Any fixed limit would alter behaviour for callers who rely on Decode waiting until the frame is accepted, and the right limit depends on the caller's frame rate and threading. Existing code constructs the decoder, calls init and then Decode with a frame and a timestamp such as 40, expecting true, so the default has to stay unlimited. A setting also leaves the signature of Decode alone, and most callers would probably choose one value and keep it.

Milliseconds are the natural unit for the caller, while dequeueInputBuffer takes microseconds, so the conversion belongs right at the call. I store the limit as an int and multiply by 1000L, which keeps a large value from overflowing int arithmetic. Every negative value maps to -1, so -5 does not turn into -5000 and leave its meaning to the codec.

Take a decoder whose input buffers are all held, with Decode called for ts 80. Today the dequeue gets -1 and the call does not return until a buffer is freed. With the limit set to 20, the dequeue gets 20000 microseconds, returns -1 as an index once that time has passed, and Decode returns false with 80 absent from the timestamp queue. With the limit at 0 the same result comes back at once. With nothing set, the stored value is -1, the dequeue still gets -1, and the wait is as long as it is now.

The else branch needs one refinement. It logs an error saying that getting the input buffer failed, which is misleading when the caller asked for a short wait and it ran out. I can recognise that case by a non-negative limit together with an index equal to INFO_TRY_AGAIN_LATER, and log a warning with the limit and the timestamp. Anything else that reaches the branch keeps the present error text, so the unlimited mode logs what it always has.

A false result still does not tell a full codec from a real failure, since the boolean carries no reason. I accept that, because changing the return type would break callers. What matters more is what a caller does next: H.264 frames usually depend on earlier ones, so dropping a refused frame can spoil the picture until the next key frame. The setter's comment should therefore advise draining output and submitting the same frame again. The class description also has to say that the wait can be bounded.

A test should pin down the default first: without a setting, the codec is asked with -1. Then, with every input buffer held, a limit of 0 should make Decode return false promptly and leave mFrameTimestampQueue at its previous size. After one output is drained and an input buffer becomes free, submitting the same frame should return true and add exactly one timestamp. A last case should set a limit and then a negative value, and check that the unlimited wait is back.

@@ -2,7 +2,8 @@
  * Wraps an Android MediaCodec H.264 decoder. Compressed frames go in through Decode, and decoded
  * YUV420 frames come out through GetDecodeVideoFrame. init must run first: it closes any previous
  * codec, then configures and starts a new one with no output surface. Decode waits for a free
- * input buffer, queues the data, and pushes its timestamp onto a FIFO queue. GetDecodeVideoFrame
+ * input buffer (without limit unless SetInputTimeout bounds it), queues the data, and pushes its
+ * timestamp onto a FIFO queue. GetDecodeVideoFrame
  * polls once for an output buffer, copies it into the caller's result (cropping away codec padding
  * when needed), and pops the oldest queued timestamp. close releases the codec and the raw file.
  */
@@ -54,6 +55,11 @@
      * Last timestamp seen by Decode, held strictly increasing; -1 means none yet.
      */
     private long mLatestPts = -1;
+    /**
+     * Longest time in milliseconds that Decode waits for a free input buffer; 0 does not wait and a
+     * negative value waits without limit.
+     */
+    private int mInputTimeoutMs = -1;
     
     @SuppressLint("NewApi")
 	public VideoDecoder(int width , int height) 
@@ -63,6 +69,20 @@
 		// YUV420 is a full luma plane plus two quarter-size chroma planes, e.g. 640x480 gives
 		// 307200 + 153600 = 460800 bytes.
 		mFrameSize = (width * height) * 3 / 2;     // assume is YUV420 
+	}
+	
+	/**
+	 * Sets how long Decode may wait for a free input buffer, in milliseconds. 0 returns at once when
+	 * no buffer is free, and a negative value (the default) waits without limit. The value applies
+	 * from the next call to Decode.
+	 *
+	 * When the time runs out, Decode returns false and neither the frame nor its timestamp is
+	 * queued. Later H.264 frames may depend on the refused one, so drain the output with
+	 * GetDecodeVideoFrame and submit the same frame again rather than skipping it.
+	 */
+	public void SetInputTimeout(int timeoutMs)
+	{
+		mInputTimeoutMs = timeoutMs;
 	}
 	
 			// Call before decoding
@@ -221,9 +241,11 @@
         try {
             ByteBuffer[] codecInputBuffers  = mMediaCodec.getInputBuffers();
             
-            // A timeout of -1 waits without limit, so this blocks while every input buffer is held
-            // and output is not drained.
-            int inputBufferIndex = mMediaCodec.dequeueInputBuffer( -1 );
+            // A timeout of -1 waits without limit, so by default this blocks while every input
+            // buffer is held and output is not drained. Other limits are scaled from milliseconds
+            // to the microseconds MediaCodec expects, e.g. 20 becomes 20000.
+            long inputTimeoutUs = mInputTimeoutMs < 0 ? -1 : mInputTimeoutMs * 1000L;
+            int inputBufferIndex = mMediaCodec.dequeueInputBuffer(inputTimeoutUs);
             Log.w(TAG, "video Decode  dequeueInputBuffer inputBufferIndex=" + inputBufferIndex + "");
             if (inputBufferIndex >= 0) {
                 ByteBuffer inputBuffer = codecInputBuffers[inputBufferIndex];
@@ -236,7 +258,12 @@
                 mFrameTimestampQueue.put(ts);
                 ret = true;
             } else {
-                Log.e(TAG, " get input buffer failed.");
+                // Running out of a limit the caller chose is expected, so it is only a warning.
+                if (inputTimeoutUs >= 0 && inputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    Log.w(TAG, "no input buffer within " + (inputTimeoutUs / 1000) + " ms, frame not queued, ts=" + ts);
+                } else {
+                    Log.e(TAG, " get input buffer failed.");
+                }
                 ret =  false;
             }
 
